DisplayMode is the message that carries a display id and its refresh rate mode, and it is meant to be stored and passed around as protobuf bytes. There is no direct way to read one back, though. The class already builds a lazily created parser internally, but it offers no static way to turn a byte array, ByteString, buffer or stream into a DisplayMode. Callers have to reach through the default instance, or write their own glue.

The class should offer the usual protobuf-lite parsing entry points for in-memory data and for streams, including length-delimited streams, and a public way to get its parser. The wire format must stay exactly as it is.

The class is a protobuf-lite message with two int32 fields, `displayId_` and `refreshRateMode_`. Its `dynamicMethod` answers the runtime's requests. For `GET_PARSER` it creates a `DefaultInstanceBasedParser` once, under a lock on the class, and keeps it in the volatile `PARSER` field. So the machinery to decode bytes into a `DisplayMode` is already there. It is just not exposed. The public static surface is `getDefaultInstance`, `newBuilder` and the two field setters that `DisplayModeBuilder` uses. Writing goes through the inherited serialisation methods, but nothing on the class reads a stored mode back.

That gap matters for this particular message. A display mode is exactly the sort of value that gets saved and restored. Today a caller who holds bytes must write something like `DisplayMode.getDefaultInstance().getParserForType().parseFrom(bytes)` and cast or trust the generic type. Otherwise it rebuilds the value by hand. Every such call site carries the same boilerplate.

I will add the standard static parsing family that generated lite messages normally carry. For in-memory input that means `parseFrom` for `byte[]`, `ByteString` and `ByteBuffer`, each with an `ExtensionRegistryLite` overload. For streamed input it means `parseFrom(InputStream)`, `parseDelimitedFrom(InputStream)` and `parseFrom(CodedInputStream)`, again with registry overloads. I will also add a static `parser()` that hands out the same lazily created parser.

Each method delegates to the protected static helpers on `GeneratedMessageLite` and passes `DEFAULT_INSTANCE`. Those helpers go through the same `dynamicMethod` path the runtime already uses: `NEW_MUTABLE_INSTANCE` creates a fresh `DisplayMode`, the message info describes the two fields, and the instance is then made immutable. That way the decoding rules stay in one place, the existing message info string, and I write no field-by-field reader of my own.

The message info string and the field numbers stay untouched. Nothing about the wire format changes. Bytes written before and after this work decode the same way.

I considered having `parser()` build a new `DefaultInstanceBasedParser` on each call. That would waste allocations, and it would also sidestep the double-checked initialisation already in `GET_PARSER`. Instead `parser()` calls `DEFAULT_INSTANCE.getParserForType()`. That routes through `GET_PARSER`, so the parser is cached once and shared. The comment on the `PARSER` field should then say that this parser is also what `parser()` returns.

I also thought about a static `newBuilder(DisplayMode prototype)`. The inherited instance method `toBuilder()` already covers starting a builder from an existing mode, so I leave that alone and keep this change to the read side.

Exceptions follow the library's conventions. The in-memory variants declare `InvalidProtocolBufferException`. The stream variants declare `IOException`, since the underlying stream can fail on its own. `parseDelimitedFrom` follows the library's own contract for a stream that is already at its end; I do not wrap or translate anything. All of this needs new imports: `ByteString`, `CodedInputStream`, `ExtensionRegistryLite`, `InvalidProtocolBufferException`, `java.io.IOException`, `java.io.InputStream` and `java.nio.ByteBuffer`. The class comment gets a line saying the parsing entry points exist.

Here is a concrete input. The four bytes 0x08 0x01 0x10 0x02 are the tag for field 1 as a varint with value 1, then the tag for field 2 with value 2. Today there is no static call on `DisplayMode` that accepts them. With the new `parseFrom(byte[])` they yield a message where `getDisplayId()` and `getFoldState()` both return 1, and `getRefreshRateMode()`, `getRefreshMode()` and `getModeId()` all return 2. A truncated array holding only 0x08 has a tag with no value. It throws `InvalidProtocolBufferException` instead of producing a half-filled mode.

Existing callers are unaffected. `RefreshRateManager` still builds through `newBuilder()`. `DisplayModeBuilder` still uses the two static setters. `ResolutionProfile` still falls back to `getDefaultInstance()`. The cast in `UiCoroutine` still compiles. None of the existing methods, fields or the `dynamicMethod` switch change behaviour. Every addition is a new static method.

A test should serialise a built mode with `toByteArray()` and check that `parseFrom` on the bytes, on `ByteString.copyFrom(bytes)` and on `ByteBuffer.wrap(bytes)` gives back equal field values. It should write two modes with `writeDelimitedTo` into one stream and read them back in order with `parseDelimitedFrom`. It should check that `parser()` returns the same object on repeated calls. Finally it should assert that the truncated single-byte input raises `InvalidProtocolBufferException`.

@@ -1,11 +1,19 @@
 package app.display.refresh;
 
+import com.google.protobuf.ByteString;
+import com.google.protobuf.CodedInputStream;
+import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.GeneratedMessageLite;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Parser;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.ByteBuffer;
 
 /**
  * 显示模式配置（自动生成类）
  * 存储显示设备ID和刷新率模式配置，继承自Protobuf消息基类
+ * 提供从字节数组、ByteString、ByteBuffer及输入流解析的静态方法
  */
 public final class DisplayMode extends GeneratedMessageLite<DisplayMode, DisplayModeBuilder> {
     /** 显示设备ID字段编号（1） */
@@ -14,7 +22,7 @@
     public static final int REFRESH_RATE_MODE_FIELD_NUMBER = 2;
     /** 默认实例（不可修改） */
     private static final DisplayMode DEFAULT_INSTANCE;
-    /** 解析器（延迟初始化） */
+    /** 解析器（延迟初始化，亦由 parser() 返回） */
     private static volatile Parser<DisplayMode> PARSER;
 
     private int displayId_;
@@ -39,6 +47,31 @@
 
     public static DisplayMode getDefaultInstance() {
         return DEFAULT_INSTANCE;
+    }
+
+    // 从内存数据解析
+    public static DisplayMode parseFrom(byte[] data) throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+    }
+
+    public static DisplayMode parseFrom(byte[] data, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data, extensionRegistry);
+    }
+
+    public static DisplayMode parseFrom(ByteString data) throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+    }
+
+    public static DisplayMode parseFrom(ByteString data, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data, extensionRegistry);
+    }
+
+    public static DisplayMode parseFrom(ByteBuffer data) throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+    }
+
+    public static DisplayMode parseFrom(ByteBuffer data, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data, extensionRegistry);
     }
 
     public static DisplayModeBuilder newBuilder() {
@@ -81,6 +114,10 @@
         }
     }
 
+    public static Parser<DisplayMode> parser() {
+        return DEFAULT_INSTANCE.getParserForType();
+    }
+
     public final int getDisplayId() {
         return   displayId_;
     }
@@ -101,4 +138,29 @@
     public final int getModeId() {
         return refreshRateMode_;
     }
+
+    // 从输入流解析
+    public static DisplayMode parseFrom(InputStream input) throws IOException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, input);
+    }
+
+    public static DisplayMode parseFrom(InputStream input, ExtensionRegistryLite extensionRegistry) throws IOException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, input, extensionRegistry);
+    }
+
+    public static DisplayMode parseDelimitedFrom(InputStream input) throws IOException {
+        return GeneratedMessageLite.parseDelimitedFrom(DEFAULT_INSTANCE, input);
+    }
+
+    public static DisplayMode parseDelimitedFrom(InputStream input, ExtensionRegistryLite extensionRegistry) throws IOException {
+        return GeneratedMessageLite.parseDelimitedFrom(DEFAULT_INSTANCE, input, extensionRegistry);
+    }
+
+    public static DisplayMode parseFrom(CodedInputStream input) throws IOException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, input);
+    }
+
+    public static DisplayMode parseFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry) throws IOException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, input, extensionRegistry);
+    }
 }
